A push that carries a picture stays invisible until its picture download has succeeded or used up every retry. On a bad connection the user waits through all the pauses before seeing even the text, and a late push can replace a newer one that was shown meanwhile.

The message should appear at once, with the picture joining it when it arrives. That update must not alert again, touch the badge, bring back a notification the user has dismissed or opened, or replace a newer push. Android versions that cannot report which notifications are shown should keep today's behaviour.

Today `invoke` does two jobs in a fixed order. It first reads `picture` and `retry` from `pushInfo` and runs the download loop, and only after the loop ends does it fetch the `NotificationManager`, build the notification and call `notify`. Nothing reaches the screen while the loop is running.

The cost comes from the retries. The comment on the method says that retry N allows up to N+1 attempts, with a ten-second pause after each failure except the last. The pause is `Thread.sleep(10000)`, so with `retry` at 2 and an unreachable image host the user waits at least twenty seconds, plus the time the three attempts take, for a message whose text is known from the start. The picture is decoration and the text is the content, so the order is the wrong way round.

There is a second effect. Every push is posted under id 3, so the last call to `notify` wins. `FcmMessagingService` starts the job through `sendNotificationJob`, and probably nothing stops two jobs from overlapping on the IO dispatcher. If push A is stuck in its pauses while push B without a picture is posted, A finishes later and replaces B, so the user ends up with the older message.

I want to post the text immediately and treat the picture as an update of that notification. Lowering the retry count or shortening the pause would only shrink the delay, and `retry` arrives with the push, so the sender chooses it. Running the download in a separate coroutine beside the post would not help either: the order of the two steps is what matters, and one job doing them in sequence is easier to follow.

The download loop can stay almost as it is if it becomes a method of its own, `downloadPicture`, which returns the bitmap or null. `invoke` then builds the notification, posts it, sets the badge, and hands over to `addPicture` for the slow part. `invoke` keeps its name and signature, and so does `sendNotificationJob`, which still returns only after the download has ended, so its caller needs no change.

Posting twice raises the question of whether the first notification is still there. If the user swipes it away during the download, a plain second `notify` brings it back, which is worse than having no picture. The builder has `setAutoCancel(true)`, so a tap removes the notification too, and the same argument applies to an opened one. The update therefore has to check what is on screen, and `activeNotifications` on the `NotificationManager` gives that answer.

The id alone is not enough for the check, because a newer push also sits under id 3. I compare the notification's `when` value with the `timeMillis` taken for this push. Two pushes would need the same millisecond to be confused, which I accept. The message id would be an alternative key, but it would have to be stored in the notification's extras first, while the time is already part of the notification.

The check belongs in two places. After a successful download it decides whether the picture is posted. It is also worth asking after each pause, because there is no point in downloading for a notification that no longer exists, so `downloadPicture` takes an `isWanted` function and leaves the loop when it returns false. A newer push can still arrive between the last check and `notify`. That gap is very short compared with the whole download, which is the window today, and closing it fully would need a lock shared by all jobs.

`activeNotifications` exists only from Android 6, API level 23. I do not know from this code that older versions are excluded, so they need an answer. Always posting the update there would revive dismissed notifications, which those versions do not do today. Instead they keep the present order: `earlyPicture` is downloaded before `timeMillis` is taken, with an `isWanted` that always returns true, and text and picture go out in a single `notify`.

The second post must be quiet. Without further settings, an update under the same id can sound or pop up again, so `addPicture` calls `setOnlyAlertOnce(true)` on the builder before building the second time. I do not set it for the first post, because a new push that replaces an older notification under id 3 has to alert as it does now.

The pending intents need care as well. They are created with `FLAG_CANCEL_CURRENT` and request code 0, so creating them again for the update would cancel the ones inside the notification already on screen. Reusing the same builder avoids that. The same flag is another reason not to post over a newer push: a newer push with the same `url` has cancelled the older content intent, so a revived older notification would then not react to a tap.

The badge is set to 1 right after the first post and not again with the picture. If the user opens the app during the download and the app clears the badge, setting it a second time would leave a badge with nothing behind it. The time on the notification also changes slightly in meaning: with the text posted first it is the moment before that post, not the moment after the last retry, which is the more honest value.

Take `retry` 2 with a picture that fails twice and loads on the third attempt. Now the first `notify` happens after two pauses, more than twenty seconds in, and already has the picture. Afterwards the text is posted before the first attempt, and the picture is added silently after the third. If the user dismisses the text during the first pause, the present code still shows the notification later because it has not appeared yet, while the new code finds nothing under id 3 with that time and stops after one attempt. With an empty `picture` or a negative `retry`, `downloadPicture` returns null at once, and there is exactly one plain post.

A test should pin down the order and the conditions. With a failing image host, the text must be posted and the badge set before any retry pause. With a working host, there should be two posts under id 3, the second with the picture and the only-alert-once flag, and a single badge call. Cancelling id 3 during the download, or posting another notification under it, must leave that state untouched. Below API level 23 there must be one post, after the download. If the user has blocked notifications, nothing is active, so a failing download should end after its first attempt and one pause.

@@ -1,9 +1,10 @@
 /*
- * Builds and posts a push notification from a PushInfo, downloading its picture first on the
- * calling thread with retries. invoke fetches the image, then builds a LaunchActivity content
- * intent and an FcmMessagingService delete intent. It posts the notification under id 3 on channel
- * "3_push" and then sets the launcher badge. The download blocks and sleeps, so the companion runs
- * the job on the IO dispatcher.
+ * Builds and posts a push notification from a PushInfo. invoke builds a LaunchActivity content
+ * intent and an FcmMessagingService delete intent, posts the text under id 3 on channel "3_push"
+ * and sets the launcher badge. Only then does it download the picture, with retries, and add it to
+ * the notification if that is still shown. Before Android 6 the picture is downloaded first and
+ * everything is posted at once. The download blocks and sleeps on the calling thread, so the
+ * companion runs the job on the IO dispatcher.
  */
 package app.fcm
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.os.Build
 import android.text.TextUtils
 import androidx.core.app.NotificationCompat
 import com.google.firebase.perf.network.FirebasePerfUrlConnection
@@ -38,9 +40,11 @@
     /**
      * With retry N the download is tried up to N+1 times, with a ten-second pause after each
      * failure except the last. For example, retry 2 allows at most three attempts and two pauses.
-     * An empty picture or a negative retry skips the download.
-     */
-    operator fun invoke() {
+     * An empty picture or a negative retry skips the download. isWanted is asked after each pause;
+     * once it returns false, the remaining attempts are dropped. Returns null when there is no
+     * picture to show.
+     */
+    private fun downloadPicture(isWanted: () -> Boolean): Bitmap? {
         val imageUrl = this.pushInfo.picture
         val retry = this.pushInfo.retry
         var bitmap: Bitmap? = null
@@ -66,8 +70,8 @@
                     factory.inPurgeable = true
                     factory.inInputShareable = true
                     // use closes the stream before finally disconnects. decodeStream can return
-                    // null for data that is not an image; the loop ends anyway and the plain style
-                    // is used.
+                    // null for data that is not an image; the loop ends anyway and the notification
+                    // keeps the plain style.
                     bitmap =
                         inputStream.use { BitmapFactory.decodeStream(it, null, factory) }
                     break
@@ -95,15 +99,33 @@
                         Thread.sleep(10000)
                     } catch (_: InterruptedException) {
                     }
+                    // Without a notification to add the picture to, further attempts are useless.
+                    if (!isWanted()) {
+                        break
+                    }
                 }
                 counter++
             } while (counter != retry + 1) // イメージ取得終了
         }
+        return bitmap
+    }
+
+    /**
+     * Posts the text at once and adds the picture when its download has finished, so slow retries
+     * do not hold the message back. The picture is dropped if the user has dismissed or opened the
+     * notification by then, or if a newer push has taken its place.
+     */
+    operator fun invoke() {
+        // Before Android 6 the system cannot tell which notifications are shown. There the picture
+        // is waited for and posted together with the text.
+        val textFirst = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+        val earlyPicture = if (textFirst) null else downloadPicture { true }
 
         // 通知処理開始
         val context = registrar.context
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // This is also the notification's when value, which tells it from that of a newer push.
         val timeMillis = System.currentTimeMillis()
         val contentText = this.pushInfo.message
         var contentTitle = this.pushInfo.title
@@ -131,7 +153,8 @@
         val requestCode = 0
         // Because the request code is always 0, CANCEL_CURRENT cancels the pending intent made for
         // the previous push before this one is created. IMMUTABLE keeps the extras from being
-        // altered.
+        // altered. The picture update reuses this pending intent through the builder, because
+        // creating it again would cancel the one already posted.
         val flag = PendingIntent.FLAG_CANCEL_CURRENT.or(PendingIntent.FLAG_IMMUTABLE)
         val pendingIntent =
             PendingIntent.getActivity(context, requestCode, launchActivityIntent, flag)
@@ -153,31 +176,79 @@
             .setAutoCancel(true)
             .setDeleteIntent(pendingDeleteIntent)
 
-        val notification: Notification
+        notificationManager.notify(
+            NOTIFICATION_ID, buildNotification(builder, contentText, earlyPicture)
+        )
+
+        // The badge is set to 1, not incremented, so it shows one however many pushes arrived. The
+        // picture update leaves it alone, because the app may have cleared it in the meantime.
+        BadgeHelper.setBadgeCount(context, 1)
+
+        if (textFirst) {
+            addPicture(notificationManager, builder, contentText, timeMillis)
+        }
+    }
+
+    // 通知処理終了
+
+    /**
+     * Downloads the picture and posts the notification again with it. Nothing is posted when there
+     * is no picture or when the notification posted at postedAt is no longer shown.
+     */
+    private fun addPicture(
+        notificationManager: NotificationManager,
+        builder: NotificationCompat.Builder,
+        contentText: CharSequence?,
+        postedAt: Long
+    ) {
+        val picture = downloadPicture { isShown(notificationManager, postedAt) } ?: return
+        // The notification may also have gone during the successful attempt.
+        if (!isShown(notificationManager, postedAt)) {
+            return
+        }
+        // The text has already alerted the user, so the update stays silent.
+        builder.setOnlyAlertOnce(true)
+        notificationManager.notify(
+            NOTIFICATION_ID, buildNotification(builder, contentText, picture)
+        )
+    }
+
+    /**
+     * Tells whether the notification posted at postedAt is still shown. A newer push has the same
+     * id but another time. Before Android 6 this cannot be known and the result is false.
+     */
+    private fun isShown(notificationManager: NotificationManager, postedAt: Long): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+            notificationManager.activeNotifications.any {
+                it.id == NOTIFICATION_ID && it.notification.`when` == postedAt
+            }
+
+    private fun buildNotification(
+        builder: NotificationCompat.Builder,
+        contentText: CharSequence?,
+        picture: Bitmap?
+    ): Notification {
+        if (picture === null) {
+            return builder.build()
+        }
         // With a picture, BigPictureStyle shows it expanded and repeats the message as summary
         // text; build is called on the style, which uses the same builder.
-        if (bitmap === null) {
-            notification = builder.build()
-        } else {
-            val bigPictureStyle = NotificationCompat.BigPictureStyle(builder)
-            bigPictureStyle.bigPicture(bitmap)
-            bigPictureStyle.setSummaryText(contentText)
-            notification = bigPictureStyle.build()
-                ?: throw IllegalStateException("Notification Builder is null.")
-        }
-
-        // A fixed id of 3 means each new push replaces the previous notification instead of adding
+        val bigPictureStyle = NotificationCompat.BigPictureStyle(builder)
+        bigPictureStyle.bigPicture(picture)
+        bigPictureStyle.setSummaryText(contentText)
+        return bigPictureStyle.build()
+            ?: throw IllegalStateException("Notification Builder is null.")
+    }
+
+    companion object {
+        // A fixed id means each new push replaces the previous notification instead of adding
         // another one.
-        notificationManager.notify(3, notification)
-
-        // The badge is set to 1, not incremented, so it shows one however many pushes arrived.
-        BadgeHelper.setBadgeCount(context, 1)
-    }
-
-    // 通知処理終了
-
-    companion object {
-        /** Posts the notification of pushInfo; the picture download blocks, so it runs on the IO dispatcher. */
+        private const val NOTIFICATION_ID = 3
+
+        /**
+         * Posts the notification of pushInfo and returns once its picture has been added or given
+         * up. The picture download blocks, so it runs on the IO dispatcher.
+         */
         suspend fun sendNotificationJob(pushInfo: PushInfo, context: Context) = withContext(Dispatchers.IO) {
             // Gets the PushRegistrar singleton for the context and runs the job through its invoke
             // operator.
